A client screen that edits the caller's own profile cannot tell whether a password confirmation is still valid. Its only options are calling the private detail or update endpoint and handling a rejection, or calling /check-password again, which asks for the password and resets the stored result. A read-only way to ask "is my password confirmation currently valid?" is wanted, so the UI only prompts when it needs to.

The controller keeps the result of a password confirmation as a Boolean under the "cp" key in the current authentication's additional properties. /check-password first writes false there, then writes the outcome of `userAccountPolicyService.checkPassword`. /detail/private and /update read the same key and proceed only when it is true. /update sets it back to false after saving. Nothing in the controller lets a caller read that state without side effects. A front end that wants to open the private edit form directly has to guess, and a wrong guess costs either a thrown NOT_PERMITTED_REQUEST or an unnecessary password prompt. Using /check-password as a probe is not possible, because it requires the password and overwrites the stored value first.

I want a small endpoint that only reads the key and answers true or false. It sits under /check-password/status and uses POST, matching the controller's habit of using POST even for reads such as /group and /detail. That also means no new import. It reads the value with `getAddtionalProperties(PASSWORD_CHECK_AUTHENTICATION_PROPERTY_KEY, Boolean.class)`, the same call the gated endpoints use. It returns `checkedPassword != null && checkedPassword`, so a missing value is reported as false. That is how /detail/private and /update already treat it: null and false both fall into their rejection branch. The answer is therefore exactly "would the gated endpoints proceed right now".

I considered pulling the lookup into a private helper and routing all three endpoints through it. That would touch both gated methods without changing their behaviour, so I keep them as they are and add the single read. I also considered returning the raw Boolean, null included. That would push the null-versus-false distinction onto clients, even though the gate itself draws no such distinction.

The new endpoint must never write to the authentication. If it reset or consumed the flag, asking the question would change the answer. It takes no request body, because the state belongs to the caller's authentication and not to any user id. The header comment lists how each endpoint treats the "cp" value, so it gains a sentence for the new one.

Here is how the new endpoint answers in a few cases. Right after login, before any /check-password call, it finds null and returns false. After /check-password returns true, it returns true, and it keeps returning true across repeated calls and across /detail/private calls, since neither clears the flag. After a successful /update it returns false again, because /update stores false. After a failed /check-password it returns false. Today none of this can be asked: /check-password/status has no handler in this controller.

A test should confirm four things. The status is false on a fresh authentication. It turns true after a successful check. Calling it twice in a row does not change the stored value. It turns false after /update.

@@ -4,7 +4,8 @@
  * /check-password stores its outcome as a Boolean under the key "cp" in the current
  * authentication's additional properties. /detail/private and /update go ahead only while that
  * value is true and otherwise throw NOT_PERMITTED_REQUEST. /update sets it back to false after
- * saving, while /detail/private leaves it as it is.
+ * saving, while /detail/private leaves it as it is. /check-password/status reports the stored value,
+ * treating a missing one as false, without changing it.
  */
 package me.vectorx.spring.management.bo.controllers;
 
@@ -151,4 +152,13 @@
         return checkResult;
     }
 
+    @PostMapping("/check-password/status")
+    public Boolean getPasswordCheckStatus() {
+        // Reads the stored confirmation without resetting or consuming it, so a client can decide
+        // whether to prompt for the password before calling /detail/private or /update. A missing
+        // value is reported as false, matching how the gated endpoints treat it.
+        Boolean checkedPassword = authManager.getAuthentication().getAddtionalProperties(PASSWORD_CHECK_AUTHENTICATION_PROPERTY_KEY, Boolean.class);
+        return checkedPassword != null && checkedPassword;
+    }
+
 }
